The CAT payment tests keep the listener's answer in slots shared by every request, and the result map is never cleared between requests. When a request gets no answer, the wait ends quietly and the next check can read the previous request's map. A cancel that never came back can then look approved, or a refused one can look accepted. Each check should only ever see the answer to its own request, and a wait that runs out should fail there and say what was awaited. Please also cover a new sale, and its cancel, after a refused cancel.

The tests share two places for what the listener reports: the mGot array, with the message at index 0 and the code at index 1, and the mMap field. The sdk helper sets both mGot entries to null before each request, but it leaves mMap alone. So the code always starts fresh, while the map starts as whatever the previous request in the same test left behind.

That matters because waitFor gives up without complaint. It runs at most 800 rounds and then returns, whether or not its condition ever became true. Its comment says the assertions that follow will fail instead. That holds for an assertion on mGot[1], which is null after a timeout, but not for one on mMap, which may still hold an earlier answer.

The credit case shows this with real values. The approval fills mMap with AnsCode "0000". Suppose the cancel that follows never gets an answer. Under the present lines mGot[1] stays null, waitFor returns, and the check that AnsCode equals "0000" passes on the approval's map. Only the row check after it would catch the trouble, with a message about a cancel flag and an original number rather than about a request that went unanswered.

The second cancel of the same approval misleads in the other direction. The accepted cancel leaves "0000" in mMap. If the repeated cancel gets no answer, assertNotEquals compares "0000" with "0000" and fails, and the reader concludes that a second cancel was accepted. In truth nothing came back at all. In a payment test those two findings lead to very different investigations.

There is also an ordering weakness in the listener lambda. It writes the message, then the code, then the map, while waitFor treats a non-null code as its finish signal. If the listener ever runs off the thread that polls, a test could see the code before the map is in place. The callback probably arrives through the main looper, since the polling pumps it, but the tests need not depend on that.

The smallest repair would be to null mMap in sdk as well. That stops the stale read but turns a timeout into a null pointer error at the next mMap.get, which still does not say what was being waited for. It also leaves one more hole: a late callback from an earlier CatPaymentSdk would write into the same fields that the next request is using.

I therefore give every request a result object of its own. A small CatResult class holds the message, the map and the code, and sdk takes the instance that its listener should fill. A late callback then lands in the object of the request it belongs to, and a new request starts empty because its object is new. No clearing step is left to forget.

CatResult.set writes the code last, and mCode is volatile. A test that sees a non-null code therefore also sees the message and map stored before it, whichever thread the listener uses. A callback with a null code does not end the wait, which is how the present condition on mGot[1] already treats it, so I change nothing about what counts as an answer.

waitFor takes a short description of what is awaited and, once the loop ends, asserts the condition one final time with that description in the message. Checking the condition again rather than the loop counter matters at the edge: if the answer arrives during the last round, the loop stops on its count, yet the condition is true and the test rightly goes on. The round count, the sleep and the looper step stay as they are, so a slow but successful request has as much time as before.

pay returns the result of the request it sent, which lets the tests name their answers: approved, cancelled, refused. Building a cancel from an approval means taking the first six characters of TrdDate plus AuNo, and the new case needs that too, so I put it in one helper that takes the approval's result. With a TrdDate starting "240315", it passes "240315" as the original date, just as the inline code does.

Replaying the unanswered cancel under the new lines, pay creates an empty CatResult, the rounds run out, and the test stops inside waitFor with a message saying that no answer came for the cancel of that approval number. The approval's "0000" sits in a different object and cannot be consulted by accident. The unanswered repeat cancel ends the same way instead of claiming a second acceptance.

I keep every existing check and tighten one of them. assertNotEquals against "0000" also passes when AnsCode is missing from the map, although the comment there says the refusal must come back with an answer code. So I first assert that the code is present. I also pass the listener's message to the "0000" comparisons. It is recorded today and never read by these checks, and it is probably the quickest explanation when the code is not the expected one.

The new case covers the sequence a till would go through: a sale, its cancel, a refused repeat, then another sale. The second sale must report COMPLETE_IC and "0000", its row must carry cancel flag "0" and money "10000", and cancelling it must succeed and store its own approval number as the original. This relies on CatStandIn issuing a usable approval after a refusal and giving it a number of its own, which is probably so but should be checked on the first run.

The easy-pay and print cases only move to their own result objects, and their expected values stay put. The cash IC case has no listener of its own, since it waits for the loader to start another activity, so it just gives waitFor a description. If that start never happens, the test now fails at the wait instead of going on to dereference a null intent. The header comment has to change too, because it describes slots that are cleared before every request.

@@ -3,13 +3,16 @@
  * VAN address and the CAT print address at that server's port and switches the payment device type
  * to CAT. Each test then sends one request through CatPaymentSdk and pumps the main looper until
  * the listener fires. It then checks the listener's code and result map, the trade row saved under
- * CatStandIn's TID, or CatStandIn's own balance and printed text. sdk() clears the shared result
- * slots before every request, so waitFor can treat a non-null code as its finish signal.
+ * CatStandIn's TID, or CatStandIn's own balance and printed text. Every request fills a CatResult
+ * of its own, so a check can only read the answer to the request it is about. waitFor treats a
+ * non-null code as the finish signal and fails the test when none arrives in time.
  */
 package com.braveto.androidpos.sdk;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -39,11 +42,20 @@
     private Activity mAct;
     private BravetoPosSdk mSdk;
     /**
-     * Index 0 holds the listener's message and index 1 its code. The listener writes them and the
-     * tests read them after waitFor.
-     */
-    private final String[] mGot = new String[2];
-    private HashMap<String, String> mMap;
+     * The listener's answer to one request. mCode is volatile and written last, so a test that
+     * sees it non-null also sees the message and map of the same answer.
+     */
+    private static final class CatResult {
+        String mMsg;
+        HashMap<String, String> mMap;
+        volatile String mCode;
+
+        void set(String _msg, String _code, HashMap<String, String> _map) {
+            mMsg = _msg;
+            mMap = _map;
+            mCode = _code;
+        }
+    }
 
     @Before
     public void setUp() throws Exception {
@@ -70,70 +82,92 @@
         mCat.stop();
     }
 
-    /**
-     * Builds a CatPaymentSdk whose listener copies message, code and map into the fields. Clearing
-     * mGot first keeps the previous request's code from ending the next waitFor at once.
-     */
-    private CatPaymentSdk sdk(Constants.CatPayType _type) {
-        mGot[0] = mGot[1] = null;
-        return new CatPaymentSdk(mAct, _type, (msg, code, map) -> {
-            mGot[0] = msg;
-            mGot[1] = code;
-            mMap = map;
-        });
+    /** Builds a CatPaymentSdk whose listener writes message, code and map into _result only. */
+    private CatPaymentSdk sdk(Constants.CatPayType _type, CatResult _result) {
+        return new CatPaymentSdk(mAct, _type, (msg, code, map) -> _result.set(msg, code, map));
     }
 
     /**
      * Polls at most 800 times. Each round sleeps 25 ms of real time, about 20 s in total, and
      * advances the main looper's clock by 100 ms so posted and delayed callbacks run. On timeout
-     * it returns quietly, and the assertions that follow fail instead.
-     */
-    private void waitFor(java.util.function.BooleanSupplier _done) throws Exception {
+     * it fails the test and names _what, the thing that was awaited.
+     */
+    private void waitFor(String _what, java.util.function.BooleanSupplier _done) throws Exception {
         for (int i = 0; i < 800 && !_done.getAsBoolean(); i++) {
             Thread.sleep(25);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
+        assertTrue("No answer in time for: " + _what, _done.getAsBoolean());
     }
 
     /**
      * Every credit, easy-pay and cancel case goes through PayCredit with the Credit pay type and
      * the same 10000 / 1000 amounts. Only the cancel flag, the original date and number, and the
-     * QR code and kind change between calls.
-     */
-    private void pay(boolean _cancel, String _auDate, String _auNo, String _qr, String _kind) throws Exception {
-        CatPaymentSdk cat = sdk(Constants.CatPayType.Credit);
+     * QR code and kind change between calls. Returns the answer to this one request.
+     */
+    private CatResult pay(boolean _cancel, String _auDate, String _auNo, String _qr, String _kind) throws Exception {
+        CatResult result = new CatResult();
+        CatPaymentSdk cat = sdk(Constants.CatPayType.Credit, result);
         cat.PayCredit(mAct, "", "10000", "1000", "0", "0", _auDate, _auNo, "", "0", _cancel, _qr, _kind, false,
                 "가게", "주소", "1234567890", "0200000000", "대표", null);
-        waitFor(() -> mGot[1] != null);
+        waitFor(_cancel ? "cancel of " + _auNo : "approval", () -> result.mCode != null);
+        return result;
+    }
+
+    /**
+     * Cancels a credit approval. The original is identified by the first six characters of its
+     * TrdDate plus its AuNo, passed back as the cancel's original date and number.
+     */
+    private CatResult cancel(CatResult _approved) throws Exception {
+        return pay(true, _approved.mMap.get("TrdDate").substring(0, 6), _approved.mMap.get("AuNo"), "", "");
     }
 
     @Test
     public void creditApprovalThenCancel() throws Exception {
-        pay(false, "", "", "", "");
-        assertEquals("COMPLETE_IC", mGot[1]);
-        assertEquals("0000", mMap.get("AnsCode"));
+        CatResult approved = pay(false, "", "", "", "");
+        assertEquals("COMPLETE_IC", approved.mCode);
+        assertEquals(approved.mMsg, "0000", approved.mMap.get("AnsCode"));
         sqliteDbSdk.DBTradeResult row = mSdk.getSqliteDB_SelectTradeLastData(mCat.mTid);
         // Four columns are joined so one assertion checks trade label, cancel flag "0", money
         // "10000" and the masked card number together.
         assertEquals("신용(CAT)" + "0" + "10000" + "941012******1234", row.getTrade() + row.getCancel() + row.getMoney() + row.getCardNum());
 
-        // The original approval is identified by the first six characters of TrdDate plus AuNo.
-        // Both are passed back as the cancel's original date and number.
-        String auDate = mMap.get("TrdDate").substring(0, 6), auNo = mMap.get("AuNo");
-        pay(true, auDate, auNo, "", "");
-        assertEquals("0000", mMap.get("AnsCode"));
-        assertEquals("1" + auNo, mSdk.getSqliteDB_SelectTradeLastData(mCat.mTid).getCancel() + mSdk.getSqliteDB_SelectTradeLastData(mCat.mTid).getOriAuNum());
+        CatResult cancelled = cancel(approved);
+        assertEquals(cancelled.mMsg, "0000", cancelled.mMap.get("AnsCode"));
+        row = mSdk.getSqliteDB_SelectTradeLastData(mCat.mTid);
+        assertEquals("1" + approved.mMap.get("AuNo"), row.getCancel() + row.getOriAuNum());
         // Cancelling the same approval a second time must come back with a non-"0000" answer code.
-        pay(true, auDate, auNo, "", "");
-        assertNotEquals("0000", mMap.get("AnsCode"));
+        CatResult refused = cancel(approved);
+        assertNotNull(refused.mMsg, refused.mMap.get("AnsCode"));
+        assertNotEquals("0000", refused.mMap.get("AnsCode"));
+    }
+
+    @Test
+    public void newApprovalAfterRefusedCancel() throws Exception {
+        CatResult first = pay(false, "", "", "", "");
+        cancel(first);
+        assertNotEquals("0000", cancel(first).mMap.get("AnsCode"));
+
+        // The refusal must not carry over into the next sale.
+        CatResult second = pay(false, "", "", "", "");
+        assertEquals("COMPLETE_IC", second.mCode);
+        assertEquals(second.mMsg, "0000", second.mMap.get("AnsCode"));
+        sqliteDbSdk.DBTradeResult row = mSdk.getSqliteDB_SelectTradeLastData(mCat.mTid);
+        assertEquals("0" + "10000", row.getCancel() + row.getMoney());
+
+        // The second sale is cancelled under its own approval number.
+        CatResult cancelled = cancel(second);
+        assertEquals(cancelled.mMsg, "0000", cancelled.mMap.get("AnsCode"));
+        row = mSdk.getSqliteDB_SelectTradeLastData(mCat.mTid);
+        assertEquals("1" + second.mMap.get("AuNo"), row.getCancel() + row.getOriAuNum());
     }
 
     @Test
     public void easyPayOnCat() throws Exception {
         // Passing a QR code with kind "Kakao" makes this an easy payment. The stored card number
         // keeps the first 6 and last 4 digits: 281006********9012.
-        pay(false, "", "", "281006123456789012", "Kakao");
-        assertEquals("0000", mMap.get("AnsCode"));
+        CatResult approved = pay(false, "", "", "281006123456789012", "Kakao");
+        assertEquals(approved.mMsg, "0000", approved.mMap.get("AnsCode"));
         sqliteDbSdk.DBTradeResult row = mSdk.getSqliteDB_SelectTradeLastData(mCat.mTid);
         assertEquals("간편카카오(CAT)" + "281006********9012", row.getTrade() + row.getCardNum());
     }
@@ -149,7 +183,7 @@
         CashICLoadingActivity act = Robolectric.buildActivity(CashICLoadingActivity.class, in).setup().get();
         // The loader finishes by starting another activity, so the wait ends when that start is
         // recorded.
-        waitFor(() -> shadowOf(act).peekNextStartedActivity() != null);
+        waitFor("activity started by the cash IC loader", () -> shadowOf(act).peekNextStartedActivity() != null);
         Intent next = shadowOf(act).getNextStartedActivity();
         assertEquals(Main2Activity.class.getName(), next.getComponent().getClassName());
         // The loader hands Main2Activity data "last", type "cashic" and the CatStandIn TID,
@@ -165,10 +199,11 @@
     public void receiptPrintedOnCatPrinter() throws Exception {
         // A Print-type CatPaymentSdk sends the text as-is. CatStandIn records it, and the listener
         // reports COMPLETE_PRINT.
-        CatPaymentSdk cat = sdk(Constants.CatPayType.Print);
+        CatResult printed = new CatResult();
+        CatPaymentSdk cat = sdk(Constants.CatPayType.Print, printed);
         cat.Print(mAct, "신용승인\n금액 11,000원\n", false);
-        waitFor(() -> mGot[1] != null);
-        assertEquals("COMPLETE_PRINT", mGot[1]);
+        waitFor("receipt print", () -> printed.mCode != null);
+        assertEquals(printed.mMsg, "COMPLETE_PRINT", printed.mCode);
         assertEquals("신용승인\n금액 11,000원\n", mCat.mPrinted.get(0));
     }
 }
